Pressing the system back key while a conversation or its settings screen is open in the chat dialog closes the entire dialog. Back should step out one level at a time, settings to conversation to chat list, and dismiss the dialog only from the tab pages, so users keep their place.

At present onStart only positions, sizes and animates the dialog window. It gives the back key no treatment of its own, so the platform default most likely applies and back cancels the dialog whatever is showing. For someone reading a conversation's settings, one press throws away the settings, the conversation and the chat list together. UnityGameActivity also builds this dialog, so a player there probably has to reopen it from the game.

The overlay lives in fl_content and its screens are child fragments, but a dialog takes key events in its own window, so the child back stack does not help by itself. Popping that stack blindly on every press is tempting, but closePrivateConversation, which I want to reuse, appears to hide the frame without popping, so old entries may remain and the entry count would not tell me what is on screen. I rely on the frame's visibility and the fragment currently in it instead. The two existing close handlers then do the work, so back should land in the same layout as the events that call them.

With the overlay hidden, the new helper returns false and the key goes on to the dialog as it does today. With ConversationSettingFragment in the frame, back calls closePrivateConversationInfo and the dialog stays open; with a conversation there, it calls closePrivateConversation and drops the conversation reference, so later keyboard changes do not reach a hidden screen. I act on the uncancelled key-up only, because the dialog normally decides on key-up too, and acting on key-down as well would step back twice. While the soft keyboard is open, it normally takes the first back press itself.

A test should open a conversation, then its settings, and press back three times, expecting the conversation, the tab pages and finally dismissal. It should also cover a conversation closed and reopened before back is pressed. A dialog holds a single key listener, so I still have to check that BaseDialogFragment does not set its own.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -214,6 +215,27 @@
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().setWindowAnimations(R.style.ActionSheetStyle);
+        // Back leaves the overlay first; an unhandled key falls through and dismisses the dialog.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && stepBackFromOverlay());
+    }
+
+    /**
+     * Goes from settings to the conversation, or from the conversation to the tab pages. Returns
+     * false when the overlay is hidden.
+     */
+    private boolean stepBackFromOverlay() {
+        if (contentLayout == null || contentLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fl_content);
+        if (current instanceof ConversationSettingFragment) {
+            closePrivateConversationInfo("");
+        } else {
+            closePrivateConversation("");
+            privateConversationFragment = null;
+        }
+        return true;
     }
 
     @Subscriber(tag = "HIDE_PRIVATE_CONVERSATION")
